The content loader in the VOD list contract only accepts a raw item offset and limit. Every caller that pages through a selection has to work out the offset from a page number and page size itself. Nothing rejects a negative page, a zero or negative page size, or a page so far out that the offset overflows `int` and goes negative before it reaches the backend.

I'd like a shared way to request a selection page by its zero-based index and page size, or to get the matching offset, with bad input rejected up front. The interface's contract should also spell out what `limit` and `offset` mean.

`VodContentListContract.ContentLoaderInteractor` declares `requestContentBySelectionByPage(storeId, storeExternalId, selectionId, limit, offset, onSuccess, onError)` and `changeStrategy(newStrategy)`. The method name talks about pages, but the parameters are a raw item offset and a page length. Nothing in the contract says how one becomes the other. Any presenter that keeps a page counter has to multiply by the page size on its own, and it does so with plain `int` arithmetic. That is where the gap is: a repeated calculation with no single owner and no validation.

The arithmetic can fail quietly. Take page index 200000000 with page size 20. The product is 4,000,000,000, which does not fit in an `int`. Computed naively it wraps to -294967296, and that negative offset is passed straight to the loader as if it were valid. A negative page index or a page size of 0 goes through just as easily. A zero page size gives offset 0 for every page, so the list would keep re-requesting the first items.

I want the helper to live in the contract itself, nested in `ContentLoaderInteractor`. Every implementation of the loader, and every presenter that holds one, gets it for free. I considered adding new abstract methods to the interface, but every implementing class would then have to implement them. That includes `MoviesByPageLoadInteractor`, which today only implements `changeStrategy` and the request method. The contract also avoids Java default methods and uses the `DefaultImpls` holder pattern for defaults, so a default method would not fit the style. A small final holder class with static methods follows that pattern, changes nothing for existing implementers, and needs no new imports. `Function1`, `List`, `Unit`, `VoVodMiniContent` and `NotNull` are already imported.

The holder gets a private constructor and two static methods. `offsetForPage(pageIndex, pageSize)` validates its inputs and returns the offset. `requestPage(loader, storeId, storeExternalId, selectionId, pageIndex, pageSize, onSuccess, onError)` computes the offset the same way and forwards to `requestContentBySelectionByPage`, passing `pageSize` as the limit. The product is computed in `long` and compared against `Integer.MAX_VALUE` rather than using `Math.multiplyExact`. That keeps the check independent of the platform's API level and gives a clearer message.

Invalid input throws `IllegalArgumentException` synchronously. It is not routed through `onError`. A bad page index is a programming error in the caller, not a loading failure, and sending it to `onError` would make it look like a network problem in the UI. I'll state this in the Javadoc so nobody expects the callback.

I'll also add a Javadoc to `ContentLoaderInteractor`. It will say that `limit` is the maximum number of items in the page, that `offset` is the number of items to skip, and point to the page helpers.

Examples with page size 20:
- Page 0 gives offset 0, and the call becomes `requestContentBySelectionByPage(..., 20, 0, ...)`.
- Page 3 gives offset 60.
- Page 200000000 today silently becomes offset -294967296; with the helper it throws `IllegalArgumentException` naming the page and size.
- A page size of 0 or a page index of -1 also throws, before the loader is touched.

The last valid page is the one whose offset is still at most `Integer.MAX_VALUE`. Size 1 with index `Integer.MAX_VALUE` is exactly at the bound and must pass.

Existing behaviour does not change. The two interface methods keep their signatures, and nothing in the presenter, view or state interfaces moves. `VodContentListBasePresenter` can keep calling the loader with its own offset. Moving it over to `requestPage` is a follow-up that still has to be checked against how it currently tracks its offset.

A unit test should pin down offsets 0 and 60 for pages 0 and 3 at size 20. It should check that a negative index, a zero size and an overflowing product each throw. It should confirm the `Integer.MAX_VALUE` boundary passes. Finally, with a recording fake loader, it should confirm that `requestPage` forwards `limit == pageSize`, the computed offset and the same callback instances, and never calls the loader when validation fails.

@@ -62,9 +62,41 @@
     }
 
     @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\0\bg\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J^\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\r2\u0018\u0010\u000f\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\u0011\u0012\u0004\u0012\u00020\u00030\u00102\u0012\u0010\u0013\u001a\u000e\u0012\u0004\u0012\u00020\u0014\u0012\u0004\u0012\u00020\u00030\u0010H&\u00a8\u0006\u0015"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/vod/tabs/core/VodContentListContract$ContentLoaderInteractor;", "", "changeStrategy", "", "newStrategy", "Lcom/alrimex/ch/tv/android/feature/vod/tabs/core/interactor/VodListMoviesByPageLoadStrategy;", "requestContentBySelectionByPage", "storeId", "", "storeExternalId", "", "selectionId", "limit", "", "offset", "f", "Lkotlin/Function1;", "", "Lcom/alrimex/ch/tv/android/model/VoVodMiniContent;", "e", "", "app_tbwRelease"})
+    /**
+     * Loads the content of one selection of a store, a page at a time.
+     * {@code limit} is the maximum number of items in the page, {@code offset} is the number of items to skip.
+     * Use {@link PageRequests} to request a page by its zero-based index instead of a raw offset.
+     */
     public interface ContentLoaderInteractor {
         void requestContentBySelectionByPage(long storeId, @NotNull String storeExternalId, @NotNull String selectionId, int limit, int offset, @NotNull Function1<? super List<VoVodMiniContent>, Unit> onSuccess, @NotNull Function1<? super Throwable, Unit> onError);
 
         void changeStrategy(@NotNull VodListMoviesByPageLoadStrategy newStrategy);
+
+        /** Requests pages by zero-based index; invalid input throws IllegalArgumentException instead of reaching onError. */
+        final class PageRequests {
+            private PageRequests() {
+            }
+
+            // Returns the item offset at which the page with the given zero-based index starts.
+            public static int offsetForPage(int pageIndex, int pageSize) {
+                if (pageIndex < 0) {
+                    throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+                }
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                long offset = (long) pageIndex * pageSize;
+                if (offset > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+                }
+                return (int) offset;
+            }
+
+            // Requests the page with the given zero-based index, using pageSize as the limit.
+            public static void requestPage(@NotNull ContentLoaderInteractor loader, long storeId, @NotNull String storeExternalId, @NotNull String selectionId, int pageIndex, int pageSize, @NotNull Function1<? super List<VoVodMiniContent>, Unit> onSuccess, @NotNull Function1<? super Throwable, Unit> onError) {
+                int offset = offsetForPage(pageIndex, pageSize);
+                loader.requestContentBySelectionByPage(storeId, storeExternalId, selectionId, pageSize, offset, onSuccess, onError);
+            }
+        }
     }
 }
